When the security directory still holds a user's private key file but the matching public key file has gone missing, the signer cannot start. Init stops with an error, the user's public key never gets registered, and every later signing request fails. The private key holds everything needed to reconstruct the public key.

Wanted: in that situation the signer should rebuild the public key from the private key. It should write a fresh public key file in the usual format and carry on as if both files had been there. It should also warn that this happened and let callers ask whether a rebuild took place.

Today, when init finds exactly one private key file, it hands it to loadUserID. That method takes the user name from the file name, points publicKeyFile at the sibling name plus ".publickey", and then calls loadPrivateKey and loadPublicKey back to back. Only after both succeed does it initialise the shared Signature with the private key and sign the user name to get userSign. Nothing checks that the public key file exists before reading it.

If that file is missing, loadPublicKey goes through Tools_file.prop on a file that is not there. That either throws directly or, probably, returns empty properties. In the second case getProperty("owner") is null and the equals call throws NullPointerException. Either way the exception climbs to init's catch block, which only prints an error. By then si has been created, but initSign was never called on it. So si is not null and transform's guard lets requests through, yet the first update on the uninitialised Signature throws a SignatureException. The public key is never put into System2.pKeyMap either. One lost file thus disables the whole identity, even though the private key, the valuable half, is intact.

The fix rests on a property of DSA that the file already relies on by generating DSA keys. The public value is y = g^x mod p, and a DSA private key carries its x together with the domain parameters p, q and g. So the public key can be computed exactly from the private key, with no guessing or new key material. A tiny illustration: with p = 23, q = 11, g = 4 and x = 3, y is 4^3 mod 23, which is 64 mod 23, which is 18. The real key works the same way, only with a 2048-bit p.

I compute it with the standard library only. I cast the loaded key to DSAPrivateKey, read its DSAParams, and call modPow on the generator. I then hand the result to a DSA KeyFactory through a DSAPublicKeySpec. Tools_publicKey.buildPrivateKey most likely produces a DSAPrivateKey, since the keys were generated with a DSA KeyPairGenerator, but that still has to be checked. So I guard the cast and throw a plain Exception naming the private key file if the key is some other kind. I also throw if the parameters are null. Both messages follow the style of the existing "Invalid owner in file" exceptions.

I considered the alternative the code itself suggests, which is to fall back to createNewID when anything is wrong. That would throw away the existing private key and the identity other parties may already know under this user name, so it is the wrong answer. I also considered handling a public key file that exists but fails to parse or has the wrong owner. Overwriting a file the user did not lose is a bigger decision, and loadPublicKey's owner check deliberately rejects such files today. I leave that behaviour alone and trigger the rebuild only when publicKeyFile.exists() is false. When the file is present, the code path is the same as before.

Order matters here. storePublicKey writes userSign into the properties through Tools_publicKey.publicProp, and userSign is only computed after the keys are in place. So loadUserID now loads the private key, then either loads or derives the public key, then signs the user name exactly as before, and only then writes the rebuilt file. The stored format is untouched because I reuse storePublicKey as it is, with the same owner, the same comment line and the same publicProp call. A later run reads the rebuilt file through the normal loadPublicKey path.

The userSign stored in the rebuilt file differs from the one in the private key file, because DSA signing is randomised. The existing comment in loadUserID already says the in-memory value differs from the stored one. That comment now needs to say that this fresh value is what lands in a rebuilt public key file. The field comment claiming userSign is written into both key files also becomes incomplete, so I widen it to cover the rebuild.

Writing the file can fail, for example in a directory the process may not write to. I do not want that to undo the recovery: the public key is already in memory, and signing works without the file. So the write goes through a small wrapper. It catches the exception, prints a warning through System2.printWarning, and keeps going. If a partial file was left behind, it deletes it. Otherwise checkReadOnly in init would lock a truncated file in place, and the next start would fail on it in loadPublicKey.

After loadUserID returns, init continues as before. It calls checkReadOnly on both file fields, which makes a freshly written public key file read-only just like a created one, and it registers the key in pKeyMap under the user name. If the write failed and the file does not exist, checkReadOnly sees canWrite as false and leaves it alone, as its own comment already states. I adjust the comment above those calls in init to mention the rebuilt file.

Callers should be able to tell that a rebuild happened, so I add a boolean field and a public isPublicKeyRebuilt getter next to getPublicKey. I reset the flag at the top of init, before the security directory check. Since init is public and can run again, a stale true from an earlier run can never survive. The createNewID path never sets it, and neither does a normal load. The constructor keeps its signature, so System2's putInternal call and the test's plain construction both still compile and behave as before whenever both files are present.

Take a directory holding only alice.privatekey with a valid owner property. Today init reports an error, pKeyMap has no entry for alice, and transform on "hello" throws a SignatureException. With the new code, a warning names alice.publickey as missing, the public key is derived, and userSign is computed. alice.publickey is written with owner alice and made read-only, pKeyMap maps alice to the derived key, isPublicKeyRebuilt returns true, and transform on "hello" returns a signature. Started again on the same directory, the code loads both files normally and the flag is false.

Now take a directory holding alice.privatekey and a valid alice.publickey. Nothing changes: both files load, the flag stays false, and the warning is never printed.

A test should pin down these points. First, it should build a signer in a temporary security directory, delete the public key file and construct a second signer. The public key it reports should then be equal to the first one, with the same encoded bytes, since derivation is deterministic. Second, a signature from the second signer should verify with SHA256withDSA under the first signer's public key. Third, the rebuilt file should exist, be read-only, load through a third construction, and leave the flag false on that third signer. A further case with an unwritable directory would show that signing still works while no file appears.

The imports needed are BigInteger, KeyFactory, DSAParams, DSAPrivateKey and DSAPublicKeySpec, all from the JDK. The class header comment gains a sentence about the recovery, because it currently describes the load branch as only reading both keys back.

@@ -2,7 +2,9 @@
  * Gives the local user a DSA key identity and signs data with it. At construction, init reads the
  * security directory. With no private key file there, it asks for a user name, generates a
  * 2048-bit key pair and stores both keys as property files; with one, it loads that user's keys
- * back. Both key files are then made read-only, and the public key is registered in System2's
+ * back. If that user's public key file is missing, the public key is rebuilt from the private
+ * key and written to a fresh public key file. Both key files are then made read-only, and the
+ * public key is registered in System2's
  * public key map under the user name. transform signs bytes, strings or stream contents with
  * SHA256withDSA using the private key.
  */
@@ -18,11 +20,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.math.BigInteger;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPrivateKey;
+import java.security.spec.DSAPublicKeySpec;
 import java.util.Properties;
 
 public class AppPrivateKeySigner implements Transform {
@@ -37,7 +44,8 @@
 	
 	/**
 	 * Signature over the user name's bytes, made with the user's own private key; it is written
-	 * into both key files.
+	 * into both key files when they are created, and into the public key file when that file is
+	 * rebuilt from the private key.
 	 */
 	private byte[] userSign;
 	
@@ -47,6 +55,16 @@
 	
 	public PublicKey getPublicKey() {
 		return publicKey;
+	}
+	
+	/**
+	 * True when the last init found the user's private key file without its public key file and
+	 * rebuilt the public key from the private one.
+	 */
+	private boolean publicKeyRebuilt;
+	
+	public boolean isPublicKeyRebuilt() {
+		return publicKeyRebuilt;
 	}
 		
 	private KeyPairGenerator kpg;
@@ -63,6 +81,8 @@
 					
 	public void init() {
 		try {						
+			publicKeyRebuilt = false;
+			
 			securityDir = System2.file("path.securitydir");
 				 
 			if(!securityDir.exists()) {
@@ -91,7 +111,8 @@
 				loadUserID(pk[0]);
 			}
 			
-			// Runs after either branch has set both file fields.
+			// Runs after either branch has set both file fields; a rebuilt public key file is made
+			// read-only here as well.
 			checkReadOnly(privateKeyFile);
 			checkReadOnly(publicKeyFile);
 			
@@ -150,14 +171,27 @@
 		this.publicKeyFile = new File(securityDir,userName+".publickey");
 		
 		loadPrivateKey();
-		loadPublicKey();
+		
+		/*load public key, or rebuild it when its file is missing*/
+		if(publicKeyFile.exists()) {
+			loadPublicKey();
+		} else {
+			System2.printWarning(this,"loadUserID(File)","public key file "+publicKeyFile.getName()+" is missing, it will be rebuilt from the private key");
+			publicKey = derivePublicKey(privateKey);
+			publicKeyRebuilt = true;
+		}
 		
 		/*create user signature*/
 		si.initSign(privateKey);
 		si.update(userName.getBytes());
 		// DSA signing is randomized, so this value differs from the one stored when the keys were
-		// created.
+		// created; it is the value written into a rebuilt public key file.
 		this.userSign = si.sign();
+		
+		// The rebuilt file is written only once userSign exists, because the property file carries it.
+		if(publicKeyRebuilt) {
+			rebuildPublicKeyFile();
+		}
 
 		System2.printMessage(this,"loadUserID(File)","app user: "+userName);
 	}
@@ -188,6 +222,47 @@
 		}
 	
 		publicKey = Tools_publicKey.buildPublicKey(prop);
+	}
+	
+	/**
+	 * Computes the DSA public key matching the given private key from its own parameters: the
+	 * public value is g raised to the private value x, modulo p.
+	 */
+	private PublicKey derivePublicKey(PrivateKey key) throws Exception {
+		if(!(key instanceof DSAPrivateKey)) {
+			throw new Exception("Cannot rebuild public key from private key file "+privateKeyFile.getName());
+		}
+		
+		DSAPrivateKey dsaKey = (DSAPrivateKey)key;
+		DSAParams params = dsaKey.getParams();
+		if(params == null) {
+			throw new Exception("Missing DSA parameters in private key file "+privateKeyFile.getName());
+		}
+		
+		BigInteger p = params.getP();
+		BigInteger q = params.getQ();
+		BigInteger g = params.getG();
+		BigInteger y = g.modPow(dsaKey.getX(),p);
+		
+		KeyFactory kf = KeyFactory.getInstance("DSA");
+		return kf.generatePublic(new DSAPublicKeySpec(y,p,q,g));
+	}
+	
+	/**
+	 * Writes the rebuilt public key to its file. A failure only warns: the key stays usable in
+	 * memory, and a partly written file is deleted so that it is not made read-only and loaded
+	 * on the next start.
+	 */
+	private void rebuildPublicKeyFile() {
+		try {
+			storePublicKey();
+			System2.printMessage(this,"rebuildPublicKeyFile()","public key file rebuilt: "+publicKeyFile.getName());
+		} catch (Exception ex) {
+			if(publicKeyFile.exists()) {
+				publicKeyFile.delete();
+			}
+			System2.printWarning(this,"rebuildPublicKeyFile()","public key file "+publicKeyFile.getName()+" could not be written, the rebuilt key is kept in memory only");
+		}
 	}
 
 	private void storePrivateKey() throws Exception {
